The four preset repeat selections (every day, none, weekend days, workdays) each spell out all seven days by hand, repeating the same labels in the same order and differing only in which days are on. The order matters because days are addressed by position, so adjusting a label or the order today means making the same change four times, and a slip in one preset is easy to miss. The seven-day layout should be stated once and shared by all four presets. Every preset must keep returning exactly the labels, order and selection it returns now, in a fresh array each time.

getEveryDayList, getUnSelectList, getWeekDayList and getWorkDayList each contain a full seven-entry array literal. Every entry looks up a string through BaseApp.getAppContext().getString and pairs it with a boolean. The labels run in the same sequence in all four: seven first, then one to six. Only the booleans differ, and they sit at the far end of very long lines, two entries to a line, so the one thing that distinguishes the presets is the hardest thing to see.

The cause is that the layout has no home of its own. Position carries meaning here: index 0 is the seven label and index 6 the six label, and the comments on the weekend and workday presets describe their selections by index. With four copies of the order, a mistake in one copy compiles cleanly and gives a preset whose flags land on the wrong days. I want the order written in one place and each preset reduced to the choice it makes.

Looking at the booleans, the seven days fall into just two groups. Indices 1 to 5 always share a value within a preset, and so do indices 0 and 6. Every day is true for both groups, the empty selection is false for both, the weekend preset is true only at the two ends, and the workday preset is true only in the middle. So two flags, workday and weekend, describe all four cases. A private createPresetList taking those flags covers them without a separate boolean per day.

I considered passing a boolean array for each preset, but that brings back seven positional values per method and most of the noise. Another route is to build an all-false array and switch chosen days on afterwards. That takes two passes and relies on the bean's setter matching what its constructor does with the flag, which I would have to check. Passing the flag straight to the same two-argument constructor avoids that question. The cost of my choice is two adjacent booleans that could be swapped at a call, so the helper's comment states which indices each one governs.

Take getWeekDayList. Today it passes true with the seven label, false with one to five, and true with six. With createPresetList(false, true), i equal to 0 counts as weekend and gets true, i from 1 to 5 gets the workday value false, and i equal to 6, which is presetList.length - 1, gets true again. For getWorkDayList the call is createPresetList(true, false), giving false, five times true, then false, which is what its literal holds now. The other two pass equal flags, so the grouping has no effect on them.

The arrays must stay fresh on each call. The beans are mutable, the presets feed the AlarmPeriodType constants, and the alarm edit screen hands an array of days to setData, probably one of these in some cases. A shared cached array would let one selection leak into another, so the helper allocates a new array and new beans every time. It also resolves the strings on each call, as the literals do, so the moment at which labels are looked up does not move.

The public method names, signatures and return types stay as they are, so the enum needs no change. Each preset keeps its AppMethodBeat pair with its own id around the work. I leave the helper without a pair, because it always runs inside a caller's pair and a new id would have to be made up. The existing comments on the presets remain true, since each still describes which flag is passed at which index.

A test should pin each preset separately: seven entries, labels in the order seven, one, two, three, four, five, six, and the exact selection pattern. The weekend and workday presets deserve the closest look, because only they would expose swapped flags or a wrong boundary at index 0 or 6. It is also worth asserting that two calls to the same preset return different arrays holding different beans.

@@ -72,10 +72,7 @@
      */
     public static OrionSayBedSheetBean[] getEveryDayList() {
         AppMethodBeat.i(47645);
-        OrionSayBedSheetBean[] weekList1 = {new OrionSayBedSheetBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_seven), true), new OrionSayBedSheetBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_one), true),
-                new OrionSayBedSheetBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_two), true), new OrionSayBedSheetBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_three), true),
-                new OrionSayBedSheetBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_four), true), new OrionSayBedSheetBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_five), true),
-                new OrionSayBedSheetBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_six), true)};
+        OrionSayBedSheetBean[] weekList1 = createPresetList(true, true);
         AppMethodBeat.o(47645);
         return weekList1;
     }
@@ -85,10 +82,7 @@
      */
     public static OrionSayBedSheetBean[] getUnSelectList() {
         AppMethodBeat.i(47647);
-        OrionSayBedSheetBean[] weekList = {new OrionSayBedSheetBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_seven), false), new OrionSayBedSheetBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_one), false),
-                new OrionSayBedSheetBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_two), false), new OrionSayBedSheetBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_three), false),
-                new OrionSayBedSheetBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_four), false), new OrionSayBedSheetBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_five), false),
-                new OrionSayBedSheetBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_six), false)};
+        OrionSayBedSheetBean[] weekList = createPresetList(false, false);
         AppMethodBeat.o(47647);
         return weekList;
     }
@@ -141,10 +135,7 @@
      */
     public static OrionSayBedSheetBean[] getWeekDayList() {
         AppMethodBeat.i(47650);
-        OrionSayBedSheetBean[] weekList1 = {new OrionSayBedSheetBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_seven), true), new OrionSayBedSheetBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_one), false),
-                new OrionSayBedSheetBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_two), false), new OrionSayBedSheetBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_three), false),
-                new OrionSayBedSheetBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_four), false), new OrionSayBedSheetBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_five), false),
-                new OrionSayBedSheetBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_six), true)};
+        OrionSayBedSheetBean[] weekList1 = createPresetList(false, true);
         AppMethodBeat.o(47650);
         return weekList1;
     }
@@ -199,12 +190,27 @@
      */
     public static OrionSayBedSheetBean[] getWorkDayList() {
         AppMethodBeat.i(47649);
-        OrionSayBedSheetBean[] weekList1 = {new OrionSayBedSheetBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_seven), false), new OrionSayBedSheetBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_one), true),
-                new OrionSayBedSheetBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_two), true), new OrionSayBedSheetBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_three), true),
-                new OrionSayBedSheetBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_four), true), new OrionSayBedSheetBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_five), true),
-                new OrionSayBedSheetBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_six), false)};
+        OrionSayBedSheetBean[] weekList1 = createPresetList(true, false);
         AppMethodBeat.o(47649);
         return weekList1;
+    }
+
+    /**
+     * Builds a new seven-entry array in weekList index order. The workday flag goes to indices 1 to
+     * 5 and the weekend flag to the two ends, indices 0 and 6.
+     */
+    private static OrionSayBedSheetBean[] createPresetList(boolean workday, boolean weekend) {
+        int[] labelIds = {R.string.orion_sdk_alarm_seven, R.string.orion_sdk_alarm_one,
+                R.string.orion_sdk_alarm_two, R.string.orion_sdk_alarm_three,
+                R.string.orion_sdk_alarm_four, R.string.orion_sdk_alarm_five,
+                R.string.orion_sdk_alarm_six};
+        OrionSayBedSheetBean[] presetList = new OrionSayBedSheetBean[labelIds.length];
+        for (int i = 0; i < presetList.length; i++) {
+            boolean isWeekend = i == 0 || i == presetList.length - 1;
+            String week = BaseApp.getAppContext().getString(labelIds[i]);
+            presetList[i] = new OrionSayBedSheetBean(week, isWeekend ? weekend : workday);
+        }
+        return presetList;
     }
 
     /**
